When a device ends up with the wrong SMS implementation, or none at all, the log from the SMS API selection says too little to tell why. It prints the brand and model but not the manufacturer, which the LG test actually relies on. It does not say whether a recognised vendor fell back because the model is missing from the list. A loading failure is thrown without being logged, and calls that pass a context after the instance exists drop it without a trace. The log should show each decision and each failure, along with the implementation class involved.

The selection in getAPI(Context) is a chain of string comparisons. The first test checks Build.BRAND against "SAMSUNG" and the second checks Build.MANUFACTURER against "LGE". Inside each vendor branch a model list decides between a specific implementation and SmsAPICommon. The only diagnostics are two Log.i calls. One prints Build.BRAND and Build.MODEL before the decision, and the other prints the chosen apiClass afterwards. The chosen class name is always logged, but the reason behind it is not.

The first gap is the missing manufacturer. Because the LG branch tests MANUFACTURER and not BRAND, a device can log a brand that looks like LG and still fall through to SmsAPICommon, or the reverse. Nobody reading the log can tell which happened, because the value that decided it is never written. The fix is simply to include Build.MANUFACTURER in the first line, between brand and model, keeping the existing "name : value" format.

The second gap is that three different situations produce the same "apiClass : com.skt.sync.pims4j.SmsAPICommon" line. One is a Samsung device whose model is not listed. Another is an LGE device whose model is not listed. The third is a device from neither vendor. These call for different follow-ups: one means a model list needs an entry, the other means the vendor was never recognised. I can reconstruct which branch ran from the brand, manufacturer and model, but only by redoing the upper-casing and list lookup by hand. It is cheaper and less error-prone to have each branch say what it decided.

To do that, I introduce a local reason string next to apiClass and assign it in each of the six terminal branches, right beside the apiClass assignment. The final log line then becomes "apiClass : <class> (<reason>)". I prefer this to adding a Log.i inside every branch for two reasons. It keeps the output to one line per decision, and the compiler's definite-assignment check forces every branch, including any added later, to supply a reason. An alternative is to log each failed model comparison, but that would flood the log with up to thirteen lines per call for no gain.

For example, take BRAND "samsung", MANUFACTURER "samsung" and MODEL "SHW-M250S". Today the log reads "Build.BRAND : samsung Build.MODEL : SHW-M250S" and then "apiClass : com.skt.sync.pims4j.SmsAPISec". Afterwards it reads "Build.BRAND : samsung Build.MANUFACTURER : samsung Build.MODEL : SHW-M250S" and then "apiClass : com.skt.sync.pims4j.SmsAPISec (SAMSUNG brand, model listed for SmsAPISec)".

For a second example, take BRAND "lge", MANUFACTURER "LGE" and MODEL "LG-P500". Today the log only shows SmsAPICommon. Afterwards it shows the manufacturer and "(LGE manufacturer, model not listed, fallback)", which makes clear that the model list is the thing to look at.

The third gap is the failure path. The try block catches any Exception from Class.forName, asSubclass, newInstance or setContext and wraps it in IllegalStateException, but it logs nothing. The exception message is only the cause's toString, and for a ClassCastException from asSubclass that does not make the step obvious. Callers such as the SMS-sent receiver probably do not log the exception themselves either. I want a Log.e with the step that failed, the class name and the throwable before the rethrow.

I considered splitting this into separate catch clauses for ClassNotFoundException, ClassCastException, InstantiationException and IllegalAccessException. That would be misleading, though. Class.newInstance propagates whatever the constructor throws, unwrapped, so a ClassCastException raised inside a constructor or inside setContext would be reported as "does not extend SmsAPI". Instead, I track a stage string that is updated just before each step: loading, checking the type, instantiating, and setting the context. The single existing catch then logs "Failed <stage> <class>". This keeps exactly one catch of Exception, so the set of exceptions caught and the IllegalStateException(e) thrown stay identical to today. To make the stages distinct, I split the chained forName/asSubclass expression into two statements. The behaviour is unchanged.

The setContext stage needs an exact statement, because the assignment to api happens before setContext runs. If setContext throws, api is already non-null, and the next call returns that instance without trying again. The current comment says a failure to load or construct leaves api null. That is still true, but it is silent on this case, so I extend the comment and make the error message for that stage say the instance stays cached. I do not change the ordering. That would alter what later callers receive, and this task is only about visibility.

On success I add one Log.i naming the created class and whether a context was applied. The creation path and the case of a null context then both show in the log. The latter matters because getAPI() with no arguments creates an instance without any context.

The last gap is the documented but silent behaviour of ignoring a context on later calls. The LocalSmsStore and the SMS-sent receiver both call getAPI(context), so whichever runs second has its context dropped. I add an else branch to the api == null check that logs at debug level when a non-null context arrives for an existing instance. The message names the cached class. Calls with a null context stay quiet, since there is nothing to ignore. The return value is still the same cached api.

All log calls switch to a private LOG_TAG constant holding "pims4j", the same tag as before, so existing log filters keep working. No public name, return value, exception type or selection result changes. A test with mocked Build fields should pin a few things down. The class chosen for each branch should be the same as today. A Samsung unlisted model and an unknown vendor should both still yield SmsAPICommon but with different reasons. A failing setContext should still throw IllegalStateException and should leave api set.

@@ -23,6 +23,11 @@
 	private static SmsAPI api = null;
 	
 	/**
+	 * Tag for every log line written while choosing and creating the implementation.
+	 */
+	private static final String LOG_TAG = "pims4j";
+	
+	/**
 	 * If this call creates the instance, no Context is set on it.
 	 */
 	public static SmsAPI getAPI() {
@@ -36,7 +41,9 @@
 	public static SmsAPI getAPI(final Context context) {
 		if (api == null) {
 			String apiClass;
-			Log.i("pims4j", "Build.BRAND : " + Build.BRAND + " Build.MODEL : " + Build.MODEL);
+			String reason;
+			Log.i(LOG_TAG, "Build.BRAND : " + Build.BRAND + " Build.MANUFACTURER : " + Build.MANUFACTURER
+					+ " Build.MODEL : " + Build.MODEL);
 			// Brand and manufacturer are compared after toUpperCase, so letter case does not
 			// matter. The first test uses BRAND and the second uses MANUFACTURER. Any model not
 			// listed in a branch falls back to the common implementation.
@@ -47,39 +54,55 @@
 						|| Build.MODEL.toUpperCase().equals("SHW-M250S") || Build.MODEL.toUpperCase().equals("SHW-M340S")
 						|| Build.MODEL.toUpperCase().equals("SHW-M250L") || Build.MODEL.toUpperCase().equals("SHW-M250K")) {
 					apiClass = "com.skt.sync.pims4j.SmsAPISec";
+					reason = "SAMSUNG brand, model listed for SmsAPISec";
 				}
 				else if (Build.MODEL.toUpperCase().equals("SHV-E110S") || Build.MODEL.toUpperCase().equals("SHV-E120S")
 						|| Build.MODEL.toUpperCase().equals("SHV-E160")) {
 					apiClass = "com.skt.sync.pims4j.SmsAPISec4MMS5";
+					reason = "SAMSUNG brand, model listed for SmsAPISec4MMS5";
 				}
 				else {
 					apiClass = "com.skt.sync.pims4j.SmsAPICommon";
+					reason = "SAMSUNG brand, model not listed, fallback";
 				}
 			} else if (Build.MANUFACTURER.toUpperCase().equals("LGE")) {
 				if (Build.MODEL.toUpperCase().equals("LG-SU370") || Build.MODEL.toUpperCase().equals("LG-SU660")
 						|| Build.MODEL.toUpperCase().equals("LG-SU760") || Build.MODEL.toUpperCase().equals("LG-SU880")
 						|| Build.MODEL.toUpperCase().equals("LG-SU640") || Build.MODEL.toUpperCase().equals("LG-SU540")) {
 					apiClass = "com.skt.sync.pims4j.SmsAPILge";
+					reason = "LGE manufacturer, model listed for SmsAPILge";
 				}
 				else {
 					apiClass = "com.skt.sync.pims4j.SmsAPICommon";
+					reason = "LGE manufacturer, model not listed, fallback";
 				}
 			} else {
 				apiClass = "com.skt.sync.pims4j.SmsAPICommon";
+				reason = "brand and manufacturer not recognised, fallback";
 			}
-			Log.i("pims4j", "apiClass : " + apiClass);
+			Log.i(LOG_TAG, "apiClass : " + apiClass + " (" + reason + ")");
 			// The named class must extend SmsAPI and have an accessible no-argument constructor. A
 			// failure to load or construct it is rethrown as IllegalStateException and leaves api
-			// null, so the next call tries again.
+			// null, so the next call tries again. A failure in setContext happens after api is
+			// assigned, so that instance stays cached. Every failure is logged with its stage first.
+			String stage = "loading";
 			try {
-				Class<? extends SmsAPI> realClass = Class.forName(apiClass).asSubclass(SmsAPI.class);
+				Class<?> loadedClass = Class.forName(apiClass);
+				stage = "checking type of";
+				Class<? extends SmsAPI> realClass = loadedClass.asSubclass(SmsAPI.class);
+				stage = "instantiating";
 				api = realClass.newInstance();
 				if (context != null) {
+					stage = "setting context on (instance stays cached)";
 					api.setContext(context);
 				}
+				Log.i(LOG_TAG, "created " + apiClass + (context != null ? " with context" : " without context"));
 			} catch (final Exception e) {
+				Log.e(LOG_TAG, "Failed " + stage + " " + apiClass, e);
 				throw new IllegalStateException(e);
 			}
+		} else if (context != null) {
+			Log.d(LOG_TAG, "getAPI : returning cached " + api.getClass().getName() + ", context argument ignored");
 		}
 		return api;
 	}
